The previous-page button builds its range purely from the stored start index and never looks at the list size. If the king history has shrunk below the current page, it requests indices past the end of the list. It should behave like the next-page button and stay within the list.

When the previous button is pressed, the handler reads the model's start index. If it is 0, it shows the first-page toast. Otherwise it steps back to the previous multiple of 6 and sends 3306 with that start and start plus 5. The history size is never consulted. The next button already reads getKingHistoryListSize, clamps its start to the beginning of the last page and caps the end at size minus one. The previous button has neither guard.

The model's start index describes the page the server returned last, but the size can be smaller than that page suggests, probably after the list changes on the server. Take a size of 7 and a stored start of 18. Today the handler computes 12 and sends 12..17, a range entirely past the seven entries. Even a start of 12 sends 6..11 when only index 6 exists. With the new handling the same press sends 6..6.

The fix belongs inside the previous handler, reusing the next button's own formula for the last page start: size minus the final partial page, or a full six. I read the size alongside the start index. After the usual step back, I clamp the start to that last page start and cap the end the same way the next button does. I prefer this to a shared helper because it keeps the change in one place and follows the next handler's shape. An empty list needs care, because the formula gives -6 for size 0 and would produce a range of -6..-1. So I treat size 0 like start 0 and show the first-page toast, since there is no earlier page to go to. For any size of 1 or more the last page start is at least 0, so no further lower bound is needed.

The normal case does not change. With size 13 and start 12, the start steps back to 6, which is below the last page start of 12. The end of 11 stays under 12, so the request is still 6..11. A test should pin that case together with the stale one (size 7, start 18 giving 6..6) and the empty list giving a toast with no request.

@@ -50,13 +50,25 @@
 				// Read from the model at click time, so each press works from the page the server
 				// most recently returned.
 				int startIndex = GameModel.getInstance().getModelDataRoot().getKindomFightKingHistoryModelData().getStartIndex();
-				if (startIndex == 0) {
+				int size = GameModel.getInstance().getModelDataRoot().getKindomFightKingHistoryModelData().getKingHistoryListSize();
+				// An empty list has no earlier page either.
+				if (startIndex == 0 || size == 0) {
 					ToastMgr.getInstance().showToast("这已是第一页了");
 				} else {
 					// Steps back to the previous page start, a multiple of 6: 12 becomes 6, and an
 					// unaligned 8 drops to 6 by removing its remainder.
 					startIndex = startIndex % 6 == 0 ? startIndex - 6 : startIndex - startIndex%6;
+					// If the list has shrunk below the current page, falls back to the start of the
+					// last page, the same clamp the next button uses: size 7 and start 18 give 6.
+					int lastPageStart = size - (size % 6 == 0 ? 6: size % 6);
+					if (startIndex > lastPageStart) {
+						startIndex = lastPageStart;
+					}
 					int endIndex = startIndex + 5;
+					// Caps the range at the last valid index, as the next button does.
+					if (endIndex > size - 1) {
+						endIndex = size - 1;
+					}
 					GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(3306,startIndex,endIndex), 13306);
 				}
 
